The recipe-switch button sends its switch packet on every click, even when its page has no recipe or only one, so there is nothing to switch to. Panel buttons have a condition for being shown, but no way to stay on screen while a click has no effect.

Let a panel button optionally carry a separate rule for when its action may run. While the rule says no, the button stays in place and still consumes the click. The recipe-switch button should act only with two or more recipes. Buttons without such a rule must behave exactly as today.

Today the click handler has a single path. It calls 点击 on the held action with the mouse position and the mouse button, then returns true. Nothing between the click arriving and the action running asks whether the action makes sense at that moment. For a button that is always meaningful this is fine, but the class gives a button that is only sometimes meaningful no place to say so.

The recipe-switch button is the clear case. 选择按钮 builds it with a null condition and the 切换配方 packet, so each click on it sends that packet. The same method also builds a tooltip that calls 页面.get() and reads 配方数量 from the result. So the button already has the number that decides whether switching means anything, and uses it only for text. The click and the tooltip take no notice of each other.

The existing BooleanSupplier, 条件, looks like a candidate, but it is the wrong tool. It goes straight to the superclass constructor and is probably what decides whether the button is shown. If I passed a recipe-count check there, the button and its tooltip would probably vanish whenever a page has fewer than two recipes, and the player would lose the place where the count is read. I want the button to stay where it is and merely do nothing, which calls for a second, independent rule.

I could also wrap the action inside 选择按钮 with a lambda that checks the count first. That would work for this one button, but it would bypass the constructor that turns a packet into an action, and the next button with the same need would have to repeat the trick. An optional supplier held by the button, here called 可用, keeps the decision in the click handler, beside the return value it has to agree with. Null means no rule, so the action always runs; 选择按钮 already passes null for 条件 when it has none, so the convention is not foreign here.

The constructors need care because other screens use them directly. u4f20u9001u754cu9762 passes a lambda as the action, both in the form without a size and in the form with 11 by 11, and u9644u9b54u754cu9762 passes null plus a packet. I leave all four existing signatures alone and add two with one more parameter each, giving seven and nine arguments where the present ones take six and eight. Different argument counts mean a lambda or a null in an existing call cannot become ambiguous. The eight-argument form that takes an action now hands null to the nine-argument one, which becomes the only place that calls super and sets the fields.

With the present lines, take a page with one recipe and a left click, mouse button 0: the handler runs the action, the packet goes out carrying 0, and the result is true. With the new lines the rule compares 1 > 1, gets false, the action is skipped, and the result is still true. A page with zero recipes goes the same way, since 0 > 1 is false too. With five recipes, 5 > 1 holds, the packet goes out with the mouse button exactly as it does now, and the result is true.

Returning true for a skipped click is deliberate. The handler already reports every click as consumed whatever the action does, and a button that is temporarily idle is still the thing the player clicked. Returning false could let the click pass on to whatever else the panel would try next, which would make the same spot behave differently depending on a recipe count. The comment at the return has to say that this covers the skipped case too, and the description at the top of the file can no longer claim that each click reaches the action.

The rule has to be asked at click time, not once when the button is built. The number of recipes on a page changes while the screen is open, so a value captured in 选择按钮 would go stale. The lambda calls 页面.get() afresh on every click, just as the tooltip does each time it runs, so the two follow the same count. The threshold is two or more because a single recipe leaves no other one to move to.

One thing still has to be checked: what the receiving side of 切换配方 does when it is told to switch with one recipe or none. Most likely the selection simply ends up where it was, in which case dropping the packet changes nothing a player can see. I also rely on the count on the client being current, which seems reasonable because the tooltip already presents it to the player. Both 合成 and 升级 in u529fu80fdu754cu9762, and 记录 in u8bb0u5f55u754cu9762, go through this factory, so all three get the new behaviour.

A test should pin the handler down with a counting action. With no rule, one click runs the action once and returns true. With a rule that answers false, the count stays at zero and the result is still true. With a rule that flips from false to true between two clicks, only the second click runs the action, which proves that the rule is not cached. For the recipe-switch button, counts of 0, 1 and 2 are the values worth covering, with a packet expected only for 2.

@@ -1,10 +1,12 @@
 /*
- * Implements a clickable panel button that passes each click, with its mouse position and button,
- * to a held action and always reports the click as consumed. The constructors either take that
- * action directly or build one that sends a packet. When no size is given, it comes from the
- * texture's width and height. Static factories provide the record and clear buttons, each one a
- * single shared instance placed through 偏移, and a recipe-switch button whose tooltip reads the
- * recipe count from its page.
+ * Implements a clickable panel button that passes a click, with its mouse position and button, to
+ * a held action and always reports the click as consumed. An optional 可用 rule decides on each
+ * click whether the action runs; it is separate from the condition given to the superclass. The
+ * constructors either take the action directly or build one that sends a packet. When no size is
+ * given, it comes from the texture's width and height. Static factories provide the record and
+ * clear buttons, each one a single shared instance placed through 偏移, and a recipe-switch button
+ * whose tooltip reads the recipe count from its page and which acts only when that count is two or
+ * more.
  */
 package garmetec.convenient_storage.common.u6e32u67d3;
 
@@ -30,8 +32,24 @@
 
     private final u9762u677fu6309u94ae 按钮;
 
+    /**
+     * Asked again on every click. While it gives false, the click is consumed but the action does
+     * not run. Null means that the action always runs.
+     */
+    private final BooleanSupplier 可用;
+
     public u7b80u5355u6309u94ae(int x, int y, BooleanSupplier 条件, u6570u636eu5305u7c7bu578b.u4e00<Integer> 数据包, u9762u677fu6750u8d28 材质, u7ec4u4ef6u6e32u67d3 提示) {
         this(x, y, 材质.宽度, 材质.高度, 条件, 数据包, 材质, 提示);
+    }
+
+    /**
+     * Sends the packet with the mouse button as its content, but only for clicks made while 可用
+     * gives true. The size comes from the texture.
+     *
+     * @param 可用 the rule for running the action, or null to run it on every click
+     */
+    public u7b80u5355u6309u94ae(int x, int y, BooleanSupplier 条件, BooleanSupplier 可用, u6570u636eu5305u7c7bu578b.u4e00<Integer> 数据包, u9762u677fu6750u8d28 材质, u7ec4u4ef6u6e32u67d3 提示) {
+        this(x, y, 材质.宽度, 材质.高度, 条件, 可用, u9762u677fu6309u94ae.鼠标按键(数据包::创建并发送执行), 材质, 提示);
     }
 
     public u7b80u5355u6309u94ae(int x, int y, BooleanSupplier 条件, u9762u677fu6309u94ae 按钮, u9762u677fu6750u8d28 材质, u7ec4u4ef6u6e32u67d3 提示) {
@@ -44,8 +62,19 @@
     }
 
     public u7b80u5355u6309u94ae(int x, int y, int 宽度, int 高度, BooleanSupplier 条件, u9762u677fu6309u94ae 按钮, u7ec4u4ef6u6e32u67d3 材质, u7ec4u4ef6u6e32u67d3 提示) {
+        this(x, y, 宽度, 高度, 条件, null, 按钮, 材质, 提示);
+    }
+
+    /**
+     * Takes every part of the button explicitly. 条件 goes to the superclass, while 可用 only
+     * decides whether a click runs the action.
+     *
+     * @param 可用 the rule for running the action, or null to run it on every click
+     */
+    public u7b80u5355u6309u94ae(int x, int y, int 宽度, int 高度, BooleanSupplier 条件, BooleanSupplier 可用, u9762u677fu6309u94ae 按钮, u7ec4u4ef6u6e32u67d3 材质, u7ec4u4ef6u6e32u67d3 提示) {
         super(x, y, 宽度, 高度, 条件, 材质, 提示);
         this.按钮 = 按钮;
+        this.可用 = 可用;
     }
 
     /**
@@ -79,7 +108,9 @@
     public static u7b80u5355u6309u94ae 选择按钮(int x, int y, u9762u677fu9875u9762<? extends u9009u62e9u529fu80fd<?>> 页面) {
         // The tooltip lambda reads the page's container each time it runs, so the text follows the
         // current recipe count and selection.
-        return new u7b80u5355u6309u94ae(x, y, null, u6570u636eu5305u6ce8u518c.切换配方, 切换按钮材质, u7ec4u4ef6u6e32u67d3.单行提示(() -> {
+        // The click rule reads the same count on each click: with fewer than two recipes there is
+        // nothing to switch to, so no packet is sent, but the button and its tooltip stay.
+        return new u7b80u5355u6309u94ae(x, y, null, () -> 页面.get().配方数量() > 1, u6570u636eu5305u6ce8u518c.切换配方, 切换按钮材质, u7ec4u4ef6u6e32u67d3.单行提示(() -> {
             u9009u62e9u529fu80fd<?> 容器 = 页面.get();
             int 配方数量 = 容器.配方数量();
             // The selection is shown one-based: selection 2 out of 5 recipes gives the arguments 3
@@ -90,8 +121,11 @@
 
     @Override
     public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
-        按钮.点击(鼠标x, 鼠标y, 鼠标按键);
-        // The click is reported as handled whatever the action did.
+        if (可用 == null || 可用.getAsBoolean()) {
+            按钮.点击(鼠标x, 鼠标y, 鼠标按键);
+        }
+        // The click is reported as handled whatever the action did, and also when 可用 kept the
+        // action from running.
         return true;
     }
 }
